When a policy already has a row in the laser print queue and is flagged again for paper output, the refill clears its reserve flag but leaves the row as it was. The new print request vanishes: nothing counts it and nobody learns that it was asked for. A repeat or additional request must show up in the pending count of the kind it asks for, including a kind that was loaded before. Requests already waiting must stay. The reserve flag should be cleared only once the queue holds the request, so a failed queue write doesn't lose it either.

The refill takes one flagged rekpfile record per pass, reads its reserve character, blanks the reserve, saves the record, and only then asks whether the queue already has a row for the policy. If it does, the loop continues. At that point the reserve character exists only in a local variable that is about to be thrown away, so whatever the record was asking for is gone. For a policy with no row this does no harm, because the three flag columns are worked out a few lines later and inserted. For a policy with a row, the request is silently dropped.

This matters because a queue row can outlive the request that made it. The scan deletes a row only when waterMark, plainPaper and ownerCard are all "0". The comment there says a column can stand at "2" after TskPendingLoad, and such a row is neither deleted nor counted. So a policy whose water mark paper has been loaded may still hold a row, and the next request for it runs straight into the duplicate check.

Take a row with waterMark "2", plainPaper "0" and ownerCard "0", and a rekpfile record for the same policy with reserve 'C'. Today the reserve becomes blank, the probe finds the row, and the loop moves on. The row still reads "2", "0", "0", so a count on ownerCard gets nothing from it. With the new lines, 'C' asks for ownerCard alone, that column goes to "1", and the same count gains one. The waterMark column stays at "2", since 'C' says nothing about it.

The second case is a repeat of the same kind. With the same row and reserve 'P', the request is for waterMark, which stands at "2". Today it stays "2" and is not counted. After the change it returns to "1" and counts as pending again. I think that is the right reading: somebody flagged the record after the earlier load, so they want the paper again. What later steps do with a "2" still has to be checked, in case one of them finishes off a load by overwriting the column.

Merging into the existing row is the natural remedy. Inserting a second row is out, because the probe treats yymm plus applicationNo as identifying one row per policy, and a duplicate would probably be refused or would confuse whoever reads the queue by that key. Deleting the old row and inserting a fresh one would lose requests still at "1" that the new reserve character does not mention. Raising only the requested columns keeps both: a flag can go up to "1", and no flag is ever lowered by a refill.

To merge, I need the requested flags before the duplicate check rather than after it, so the three expressions move into a helper that returns them in column order. Their character sets stay as they are: "PBA3" for waterMark, "TDB3" together with the isGratefulPlan test for plainPaper, and "CDA3" for ownerCard. A small array of column names fixes that order, and both the insert path and the merge path walk it. The merge reports whether it changed anything, so a row that already has every requested column at "1" is not written again.

The order of the two writes also needs attention. At present the reserve is saved as blank before the queue is touched, so an exception from the insert leaves a cleared record and no row. I move the clearing to after the queue write on both paths. If the process stops between the two, the record is still flagged, and the next refill finds the row and raises flags that are normally already up, so the retry is harmless. The price is that a queue write which keeps throwing now stops the refill at the same record on every call, where today the following call would walk past it. I prefer that visible failure to a lost request.

The clearing must happen on every path, though, because the loop repeats its great call with the same branch and "1" and relies on the reserve going blank to move forward. The merge path therefore clears before its continue, even when no column changed. A reserve character that belongs to none of the sets raises nothing on an existing row and is still cleared, as now. For a policy without a row it still inserts three "0" columns, which is the kind of row the scan removes.

I leave the other fields of an existing row alone, notably branch and rpNo. A row queued under a different branch keeps that branch, so the merged request counts there and not for the branch now asking. Whether a repeat request should bring a newer receipt number into rpNo is a separate decision about what gets printed, and I would not make it in passing.

Tests should pin down the 'C' and 'P' cases above, then a row with waterMark "1" that receives 'C' and ends with both columns at "1". A policy without a row and with reserve 'A' should still get waterMark "1", plainPaper "0" and ownerCard "1". Each case should also check that the reserve ends up blank. One more should make the queue insert throw and confirm that the reserve is still set, since nothing else would catch the two writes being swapped back.

@@ -1,8 +1,9 @@
 /*
  * Counts pending print-queue entries of one kind of paper output for a branch and place type. For
  * place type R it first refills the laser print queue from flagged rekpfile records. The refill
- * walks every sub-branch of the branch's region, clears each record's reserve flag and queues one
- * row per policy with three flag columns. The count then scans the queue by branch plus type,
+ * walks every sub-branch of the branch's region and queues one row per policy with three flag
+ * columns; a policy that already has a row gets the newly requested flags raised in that row. Each
+ * record's reserve flag is cleared afterwards. The count then scans the queue by branch plus type,
  * deletes rows with no flag set and counts the rows whose chosen column is "1".
  */
 package rte.bl.underwrite.policy;
@@ -22,6 +23,9 @@
 import utility.cfile.CFile;
 
 public class TskPendingCount extends Mrte {
+    // Flag columns of the print queue, in the order used by requestedFlags.
+    private static final String FLAG_COLUMNS[] = {"waterMark","plainPaper","ownerCard"};
+
     public boolean paramOK(Object inp){
         return CheckParam.checkStringArray(inp,0);
     }
@@ -46,26 +50,26 @@
                 while(rek.great(switchBr+"1")&&rek.get("branch").compareTo(switchBr)==0&&rek.get("reserve").compareTo(" ")!=0){
                     System.out.println(rek.get("policyNo")+"/"+rek.get("reserve")+"/");
                     char reserveCh = rek.get("reserve").charAt(0);
-                    // The reserve is cleared and saved before the duplicate check, so a policy
-                    // already in the queue still has its flag reset even though no row is added.
-                    rek.set("reserve"," ");
-                    rek.update();
+                    String flags[] = requestedFlags(reserveCh,rek.get("planCode"));
                     // The probe text is exactly yymm "0000" joined to applicationNo "0"+policyNo
-                    // as set below.
-                    if(printQueue.equal("00000"+rek.get("policyNo")))continue;
+                    // as set below. A policy already in the queue keeps its row and only has the
+                    // requested flags raised. The reserve is cleared after the queue is written,
+                    // and on both paths, because the walk relies on it to move on.
+                    if(printQueue.equal("00000"+rek.get("policyNo"))){
+                        if(raiseFlags(printQueue,flags))printQueue.update();
+                        clearReserve(rek);
+                        continue;
+                    }
                     printQueue.set("yymm","0000");
                     printQueue.set("applicationNo","0"+rek.get("policyNo"));
                     printQueue.set("branch",branch);
                     printQueue.set("policyType","R");
                     printQueue.set("rpNo",rek.get("receipt"));
                     printQueue.set("policyNo",rek.get("policyNo"));
-                    // Each flag is "1" when the reserve character is in that column's set; reserve
-                    // '3' is in all three, so waterMark and ownerCard become "1", and plainPaper
-                    // does too if the plan passes isGratefulPlan.
-                    printQueue.set("waterMark", ("PBA3".indexOf(reserveCh)>=0)?"1":"0");
-                    printQueue.set("plainPaper", (PlanType.isGratefulPlan(rek.get("planCode"))&&("TDB3".indexOf(reserveCh)>=0))?"1":"0");
-                    printQueue.set("ownerCard", ("CDA3".indexOf(reserveCh)>=0)?"1":"0");
+                    for (int i = 0; i < FLAG_COLUMNS.length; i++)
+                        printQueue.set(FLAG_COLUMNS[i],flags[i]);
                     printQueue.insert();
+                    clearReserve(rek);
                 }
             }
         }
@@ -79,11 +83,37 @@
         boolean has=printQueue.great(input);
         while(has&&input.compareTo(printQueue.get("branch")+printQueue.get("policyType"))==0){
             // Rows with all three flags "0" are removed, not counted; a column already at "2" from
-            // TskPendingLoad neither deletes its row nor adds to the count.
+            // TskPendingLoad neither deletes its row nor adds to the count, until a new request
+            // raises it to "1" again in the refill.
             if(printQueue.get("waterMark").compareTo("0")==0&&printQueue.get("plainPaper").compareTo("0")==0&&printQueue.get("ownerCard").compareTo("0")==0)printQueue.delete();
             else if(printQueue.get(pcolumn).compareTo("1")==0)count++;
             has=printQueue.next();
         }
         return new Integer(count);
     }
+    // Each flag is "1" when the reserve character is in that column's set; reserve '3' is in all
+    // three, so waterMark and ownerCard become "1", and plainPaper does too if the plan passes
+    // isGratefulPlan.
+    private String[] requestedFlags(char reserveCh, String planCode) throws Exception{
+        return new String[]{
+            ("PBA3".indexOf(reserveCh)>=0)?"1":"0",
+            (PlanType.isGratefulPlan(planCode)&&("TDB3".indexOf(reserveCh)>=0))?"1":"0",
+            ("CDA3".indexOf(reserveCh)>=0)?"1":"0"};
+    }
+    // Sets the requested columns of the current queue row to "1" and leaves the others alone.
+    // Returns true when a column changed and the row has to be saved.
+    private boolean raiseFlags(Mrecord printQueue, String flags[]) throws Exception{
+        boolean changed = false;
+        for (int i = 0; i < FLAG_COLUMNS.length; i++) {
+            if(flags[i].compareTo("1")==0&&printQueue.get(FLAG_COLUMNS[i]).compareTo("1")!=0){
+                printQueue.set(FLAG_COLUMNS[i],"1");
+                changed = true;
+            }
+        }
+        return changed;
+    }
+    private void clearReserve(Mrecord rek) throws Exception{
+        rek.set("reserve"," ");
+        rek.update();
+    }
 }
